Appending an Object[] whose elements are themselves arrays gives unreadable output when the declared element type is not an array type. For example, an Object[] holding an int[] comes out as "[[I@…, x]", though the helper promises to show array contents recursively. Arrays that contain themselves, directly or through a nested array, make the recursion run until the stack overflows. Model properties are written through this helper, so one odd value can break a whole description. Every reference array should show its contents at any depth, and a cycle should end in a short marker rather than a crash.

The helper picks its path from the runtime component type of the array. Primitive arrays go to the matching Arrays.toString overload. Arrays whose component type is itself an array type, such as int[][] or Object[][], are walked element by element, and each element goes back through sbAppend. Every other reference array ends in a single Arrays.toString((Object[]) obj) call. That last call writes each element with String.valueOf, which is only right when no element is an array.

The first weakness is that the component type says nothing about what the elements are at runtime. An Object[] can hold an int[] or a String[], and a Serializable[] or Cloneable[] can as well. Take new Object[] { new int[] {1, 2}, "x" }. Its component type is Object, so it is not an array type, and it falls through to Arrays.toString. The result is "[[I@…, x]", showing the identity text of the inner array. The file header says the helper recurses into nested arrays, and for this input it does not. Model properties typed as Object are passed straight into sbAppend, so this case is a realistic one.

The second weakness sits in the branch that does recurse. It keeps no record of which arrays it is already inside. An Object[][] can legally hold itself, because Object[][] is an Object[]. With a[0] = a, the walk enters a, reaches a[0], enters a again, and repeats until a StackOverflowError. After I fix the first weakness, plain Object[] arrays go through the same walk, so Object[] o with o[0] = o would overflow too. Today that case prints "[[Ljava.lang.Object;@…]" only because String.valueOf stops at the first level. Recursion and cycle detection therefore have to come together.

The code suggests two quick alternatives. One is to hand every reference array to Arrays.deepToString. That handles both the nesting and the cycles, but each element is then formatted by deepToString's own rules instead of this helper's. This file is the one place where array formatting for model output is decided, so I would rather keep the walk here and have every level go through the same logic. The other is to widen the isArray check so it also looks at element types. That still does nothing about cycles.

My plan is to treat every reference array, nested or not, with the element-by-element walk, and to drop the separate Arrays.toString path for them. To detect cycles, the walk keeps a set of the arrays on the current path. The set must compare by identity, not by equals. Arrays do not override equals, but identity is the right notion here and costs nothing. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to Arrays. Arrays stays in use for the primitive branches.

An array is added to the set before its elements are written and removed once its closing bracket is written. So only true ancestors count as a cycle. If the same array appears twice as siblings, as in new Object[] { shared, shared }, it prints in full both times, which is what a reader expects. If the array is already on the path, the walk writes "[...]" instead of descending. That is the marker Arrays.deepToString uses, so it will look familiar.

The set has to travel down the recursion, but the public signature sbAppend(StringBuilder, Object) is what callers use and must not change. I keep the public method as a thin entry point that does the null-builder check and delegates to a private appendValue. The private method takes the extra set parameter and holds the existing body. The set is created lazily the first time a reference array is entered, so plain values and primitive arrays allocate nothing extra. The recursive calls inside the walk move from the public sbAppend to appendValue, so the set is passed along instead of being rebuilt at each level.

For elements that are not arrays, the output must stay exactly as it is. The old path wrote them with String.valueOf via Arrays.toString. The walk writes null elements as "null" and other elements through sb.append(obj). Both give the same text, because StringBuilder.append(Object) itself goes through String.valueOf. The separator stays ", " between elements with none after the last, and the brackets are unchanged. An empty array still gives "[]", since last is -1 and only the two brackets are written. So new String[] {"a", null} still appends "[a, null]", and int[][] {{1,2},{3}} still appends "[[1, 2], [3]]".

Inputs that are not arrays, and primitive arrays, go through the same lines as before, since I leave those branches alone. The odd fallback for a primitive component type matching none of the eight is unreachable, and I do not touch it. A null builder still makes the call a no-op, and a null object still appends "null".

Here is what changes for callers, with their values. new Object[] { new int[] {1, 2}, "x" } used to give "[[I@…, x]" and now gives "[[1, 2], x]". Object[] o with o[0] = o used to give "[[Ljava.lang.Object;@…]" and now gives "[[...]]". Object[][] a with a[0] = a used to throw StackOverflowError and now gives "[[...]]". The header comment has to say that arrays nested inside any reference array are expanded and that cycles print as "[...]". The comment on the old nested branch and the one on the Arrays.toString fallback both describe a split that no longer exists, so I rewrite them.

A further edge case is a deep chain of distinct, non-cyclic arrays, which can still exhaust the stack. That holds today for int[][][]… and for Arrays.deepToString too, and realistic property values do not nest that deeply, so I leave it. Thread safety does not change: the set is local to one top-level call and never shared.

Tests should cover an Object[] holding a primitive array and a String[] and expect their contents. They should cover a self-containing Object[], a self-containing Object[][], and a two-array cycle (a[0] = b, b[0] = a), all expecting the "[...]" marker at the point of re-entry. They need a sibling case where one shared array appears twice and prints fully both times. Finally, they should check that the existing outputs for null, empty arrays, primitive arrays and String[] with null elements are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Appends a readable form of any object to a StringBuilder. For arrays it uses Arrays.toString, so
- * contents appear instead of identity text, and it recurses into nested arrays. A null builder
- * makes the call do nothing, and a null object appends "null".
+ * contents appear instead of identity text, and it recurses into arrays held by any reference
+ * array, whatever its declared element type. An array that contains itself, directly or through
+ * other arrays, is written as "[...]" at the point of re-entry instead of recursing forever. A
+ * null builder makes the call do nothing, and a null object appends "null".
  */
 package com.valmerel.iclc.utils.lang.string;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * some little helpers to append anything to a string builder.
@@ -17,6 +22,14 @@
         if (sb == null) {
             return;
         }
+
+        appendValue(sb, obj, null);
+    }
+
+
+    // open holds the reference arrays currently being written on the path from the top-level
+    // call; it is null until the first reference array is entered.
+    private static void appendValue(final StringBuilder sb, final Object obj, final Set<Object[]> open) {
 
         if (obj == null) {
             sb.append("null");
@@ -86,38 +99,44 @@
         }
 
 
-        // Nested arrays recurse element by element, so int[][] {{1,2},{3}} becomes "[[1, 2], [3]]"
-        // rather than identity strings.
-        if (componentType.isArray()) {
+        // Every reference-type array recurses element by element, whatever its declared element
+        // type, so int[][] {{1,2},{3}} becomes "[[1, 2], [3]]" and an int[] held in an Object[]
+        // shows its contents rather than an identity string.
+        final Object[] arr = (Object[]) obj;
 
-            final Object[] arr = (Object[]) obj;
+        final Set<Object[]> path = (open != null)
+                ? open
+                : Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
 
-            final int last = arr.length - 1;
-
-            sb.append("[");
-
-            // An empty outer array gives "[]"; otherwise ", " is written after every element
-            // except the last.
-            if (last >= 0) {
-
-                for (int i = 0; i < last; i++) {
-
-                    sbAppend(sb, arr[i]);
-
-                    sb.append(", ");
-                }
-
-                sbAppend(sb, arr[last]);
-            }
-
-            sb.append("]");
-
+        // An array already being written further up the current path would recurse forever; it
+        // is written as "[...]" instead.
+        if (!path.add(arr)) {
+            sb.append("[...]");
             return;
         }
 
+        final int last = arr.length - 1;
 
-        // Reference-type element arrays that are not nested arrays go through Arrays.toString,
-        // which writes each element with String.valueOf.
-        sb.append(Arrays.toString((Object[]) obj));
+        sb.append("[");
+
+        // An empty array gives "[]"; otherwise ", " is written after every element except the
+        // last.
+        if (last >= 0) {
+
+            for (int i = 0; i < last; i++) {
+
+                appendValue(sb, arr[i], path);
+
+                sb.append(", ");
+            }
+
+            appendValue(sb, arr[last], path);
+        }
+
+        sb.append("]");
+
+        // Only ancestors count as a cycle, so the same array met again as a sibling is written in
+        // full.
+        path.remove(arr);
     }
 }
